putName on the general cavity constants accepts any non-empty name, cavity name or table name, even one that another constant already carries. Renaming PROPERTY's name to "Deviceserver" leaves two constants with the same label, so tables and lookups that rely on these texts can no longer tell the two apart. Because the constants are shared, this affects every cavity. Such a rename should be refused with an IllegalArgumentException, and the stored value should stay as it was. The built-in constants should be held to the same rule when the enum is initialized.

The enum holds five texts per constant: a name, a cavity name, a table name, a unit and a precision. The constructor runs validate before initialize, and putName repeats the per-field checks when a text is replaced at runtime. Those checks look at one string on its own: not null, not empty (except the unit), and a precision that matches the format pattern. Nothing compares a new name with what the other constants hold.

That gap matters here. The three name kinds are the labels these general entries are shown and told apart by. The four constants start with distinct values in each kind, but putName allows breaking that. Today, putName(EName.NAME, "Deviceserver") on PROPERTY passes the null and empty checks and sets _name to "Deviceserver". TINE_CONTEXT and PROPERTY then both answer getName(NAME) with "Deviceserver". The putName javadoc already warns that the values live on the shared constant, so the clash is not limited to one cavity. It is what every later getName returns. CavityHolder walks ECavityGeneral.values() to build its views, so a duplicate label probably ends up as two indistinguishable entries.

Under the new rule the same call throws an IllegalArgumentException. The message names the description, PROPERTY, the constant that already uses the value (TINE_CONTEXT), and the rejected text. Because the check runs before the assignment, _name stays "Property". The same applies to putName(EName.NAME_CAVITY, "Deviceserver") on NEAR, which clashes with TINE_CONTEXT's cavity name, and to putName(EName.NAME_TABLE, "Senderstatus") on PROPERTY, which clashes with STATUS.

The comparison only looks at the same description. TINE_CONTEXT deliberately uses "Deviceserver" as its name, cavity name and table name, and NEAR uses "NAH" twice. Checking across descriptions would reject constants that are fine today. The unit and precision are left out entirely. All four constants share "" as unit and "%s" as precision, and those are formatting details, not identifying labels.

A constant is compared with the others but never with itself. Setting STATUS's name to "Senderstatus" again is accepted, so re-applying a configuration does not fail. I use exact String.equals. getName hands back the stored text unchanged, so two values count as the same label only if they are the same string. Folding case or trimming would add a rule nothing else in this class follows.

I considered putting the comparison into validate so the constructor would enforce it. That cannot work. While the first constants are being built, the later ones do not exist yet, and values() is not ready until every constant has been constructed. The check for the built-in values therefore goes into a static initializer after the instance fields. By the time it runs, all constants and the values array are in place. It calls the same helper for each constant and each of the three name kinds. A clash there throws from class initialization, which matches the constructor comment that a bad constant makes the enum unusable. Every pair is visited twice, so a clash would be reported from whichever constant comes first. That is enough, because any report stops initialization.

The helper needs to read another constant's current value for a given description. getName would do that, but it declares EnumerationNotUsedException, which is awkward both in a static initializer and in a loop that never asks for anything other than the three name kinds. I add a small private lookup that switches over NAME, NAME_CAVITY and NAME_TABLE and returns the matching field, and null for anything else. Since name_ is already known to be non-null when the helper runs, name_.equals(null) is simply false. An unexpected description can never produce a false clash.

In putName the call goes into the NAME, NAME_CAVITY and NAME_TABLE cases, after the empty check and before the field is written. An empty or null name still fails with the same messages as today, and the uniqueness message only appears for a well-formed value. The UNIT and PRECISION cases and the default branch are untouched, so EnumerationNotUsedException still comes out exactly as before for descriptions this enum does not use.

The putName javadoc gets a sentence saying that a name already carried by another constant for the same description is rejected. The static block gets a comment explaining why the check cannot sit in the constructor. The existing comments about validation order and about null descriptions stay true. A null description still fails before the helper is reached.

For callers, the only visible difference is the new IllegalArgumentException for a clashing name. Code that fills general containers and reads them back by constant, as the holder tests do with TINE_CONTEXT and PROPERTY as keys, never calls putName and is unaffected. The initial values have no clashes, so class initialization succeeds as before.

There is one more thing. putName mutates shared static state, so a test that triggers the failing path must confirm the value did not change. Otherwise a later test in the same JVM might see a renamed constant. Tests should show that renaming PROPERTY's name, NEAR's cavity name and PROPERTY's table name to another constant's value each throw IllegalArgumentException and leave getName returning the old text. Setting a constant's name to its own current value must succeed. Reusing a value across descriptions, for example NEAR's table name set to "Deviceserver" while TINE_CONTEXT's name also uses it, must be rejected only because TINE_CONTEXT's table name is also "Deviceserver". A value that no constant uses for that description, such as "Führung" as a table name, must go through.

The unit and precision tests stay as they are. Setting PROPERTY's unit to "" or its precision to "%s" must still succeed even though every other constant carries the same values.

@@ -41,6 +41,22 @@
 
 	/* EName#PRECISION */
 	private String _precision;
+
+	// Static Validation
+
+	/*
+	 * The constructor cannot compare a constant with the others, because they do not exist yet.
+	 * The names are therefore compared once all constants are built. A clash fails class
+	 * initialization like any other bad constant.
+	 */
+	static {
+
+		for (ECavityGeneral element : values()) {
+			element.validateUnique(EName.NAME, element._name);
+			element.validateUnique(EName.NAME_CAVITY, element._nameCavity);
+			element.validateUnique(EName.NAME_TABLE, element._nameTable);
+		}
+	}
 
 	// ///////////////
 
@@ -95,6 +111,9 @@
 	/**
 	 * The names are stored on the shared enum constant, so a change affects every cavity that uses
 	 * it.
+	 * <p>
+	 * A name, cavity name or table name that another constant already carries for the same
+	 * description is rejected, because the constants could no longer be told apart by it.
 	 */
 	@Override
 	public void putName(final EName description_, final String name_) throws EnumerationNotUsedException {
@@ -110,18 +129,21 @@
 				if (name_.isEmpty()) {
 					throw new IllegalArgumentException("Setting " + description_.toString() + " of " + toString() + " is empty.");
 				}
+				validateUnique(description_, name_);
 				_name = name_;
 				break;
 			case NAME_CAVITY:
 				if (name_.isEmpty()) {
 					throw new IllegalArgumentException("Setting " + description_.toString() + " of " + toString() + " is empty.");
 				}
+				validateUnique(description_, name_);
 				_nameCavity = name_;
 				break;
 			case NAME_TABLE:
 				if (name_.isEmpty()) {
 					throw new IllegalArgumentException("Setting " + description_.toString() + " of " + toString() + " is empty.");
 				}
+				validateUnique(description_, name_);
 				_nameTable = name_;
 				break;
 			case UNIT:
@@ -172,6 +194,48 @@
 	}
 
 	// Private Methods
+
+	/**
+	 * Rejects a name which another constant already carries for the same description.
+	 * <p>
+	 * The constant itself is skipped, so setting a name to its current value is allowed.
+	 * 
+	 * @param description_
+	 *            the kind of name, one of NAME, NAME_CAVITY or NAME_TABLE
+	 * 
+	 * @param name_
+	 *            the name to check, not null
+	 */
+	private void validateUnique(final EName description_, final String name_) {
+
+		for (ECavityGeneral other : values()) {
+			if (other != this && name_.equals(other.nameOf(description_))) {
+				throw new IllegalArgumentException("Setting " + description_.toString() + " of " + toString() + " is already used by " + other.toString() + ": " + name_);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current name for a description which has to be unique.
+	 * 
+	 * @param description_
+	 *            the kind of name
+	 * 
+	 * @return the stored name, or null if the description needs no unique name
+	 */
+	private String nameOf(final EName description_) {
+
+		switch (description_) {
+			case NAME:
+				return _name;
+			case NAME_CAVITY:
+				return _nameCavity;
+			case NAME_TABLE:
+				return _nameTable;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Validates the incoming descriptions.
